A view-series operation shares its dates with the code around it. The begin and calcul dates stay tied to the objects the caller passed in. If the caller changes one of them after creating the operation, a different range goes out in the request. The ex-ante and ex-post dates have the same problem on the way back: changing a date in the returned set also changes the stored result, so later reads are wrong. The operation should keep the range it was created with, and callers should be free to alter the dates they receive. Null handling, ordering and what is sent should otherwise stay as they are.

The constructor assigns beginDate and calculDate straight from its parameters. Both are java.util.Date, which has setters, so a final field only guarantees that the reference never changes. The moment it points at can still move. The class comment says outputSerie is the only state that changes after construction, and for these two fields that is not really true.

This matters because the arguments are not packed in the constructor. getArgumentsImpl passes this.beginDate and this.calculDate to serializeArguments when it is called, which is probably some time after the context is created, when the operation is dispatched. Anything the caller does to its Date objects in between ends up in the request. The comment there already worries about sending the wrong range by swapping the two dates. A shared Date gives the same wrong result without any swap.

Take a caller that builds the context with a begin date whose getTime() is 1000, then reuses that object and calls setTime(5000) before the arguments are requested. With the present assignment the field and the caller's variable are one object, so the request carries 5000. If the constructor takes its own copy, the field still holds 1000 and the request carries 1000, whatever the caller does with its variable afterwards.

The result side has the same weakness in a quieter form. getExAnteDates and getExPostDates each put the stored dates in an ArrayList, sort it, and wrap that in a new TreeSet. The container is new, and the comment promises that callers can add or remove entries safely. The elements are still the very Date objects that outputSerie holds, though. Suppose the stored ex-ante set holds dates at 100 and 200, and a caller takes the first one and calls setTime(900) on it. The next call to getExAnteDates returns 200 and 900. If each element is copied as well, the next call returns 100 and 200 again. I know that ViewSeriesPanel returns the ex-ante set onward from one of its own methods, so these dates do travel beyond the first reader. If the stored set is a hash set, which I would have to check, changing an element would also leave it in the wrong bucket.

For the copy itself I prefer clone over new Date(date.getTime()). Nothing stops a caller passing a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop its nanoseconds and change the class of the object handed to serializeArguments. Since the dates are probably written as objects, that could alter what the server reads. Date.clone keeps the runtime class, so for a caller who never touches its dates the request holds the same values and types as today.

I could copy the dates in getArgumentsImpl instead, but that is too late, because by then the change has already reached the field. The constructor is the one point where the value is known to be what the caller meant. I also see no need to switch the fields to an immutable time type. The constructor signature takes Date and ViewSeriesFrame builds the context through it, so that would spread well beyond this problem.

Null has to keep working on both sides. The constructor accepts a null date today without complaint, so the single-date copy returns null for null and does not throw. The set getters return null when outputSerie has no such set, and I keep that as it is, because turning it into an empty set would be a different answer for any caller that tests for it.

The two date getters have identical bodies apart from the source set, so both can go through one private helper that copies the set and its elements. The sort before the TreeSet adds nothing, since a TreeSet orders its entries by Date's natural order anyway. Adding copies directly gives the same ascending result, and a null element inside a set still fails as it does now. ArrayList and Collections then have no remaining use here, so their imports go too.

The comments need to follow. The class comment should say that the dates are copied, the note in getArgumentsImpl should say which values it is sending, and the description of getExAnteDates should cover the dates as well as the set. I leave the matrix getters alone: they return outputSerie's arrays directly, and copying large matrices on every read is a separate decision with its own cost.

A test should build a context, change both passed dates, then decode the argument bytes with Arguments and expect the original values. It should repeat that with null dates. On the result side it should change a date from each getter and check that a second call still returns the original dates in ascending order, and that a missing set still gives null. A Timestamp passed as the begin date should also come back as a Timestamp with its nanoseconds intact.

@@ -14,16 +14,15 @@
 import com.brabetor.core.operations.OperationConstants;
 import com.brabetor.core.operations.utils.SerializationUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * The request fields are final and set only in the constructor; outputSerie is the only state that
- * changes after construction.
+ * The request fields are final and set only in the constructor, which copies both dates so that a
+ * caller changing its own Date objects later cannot alter the request; outputSerie is the only
+ * state that changes after construction.
  */
 public class RiskAmpereViewSeriesOperationContext extends AbstractMoOperationContext {
 
@@ -62,8 +61,8 @@
 
         this.portfolioId = portfolioId;
         this.configId = configId;
-        this.beginDate = beginDate;
-        this.calculDate = calculDate;
+        this.beginDate = copyDate(beginDate);
+        this.calculDate = copyDate(calculDate);
         this.calculMethod = calculMethod;
         this.groupId = groupId;
         this.effectTypeId = effectTypeId;
@@ -101,7 +100,8 @@
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
         // The values are passed by position, and beginDate and calculDate are both Date, so
-        // swapping them would still compile but would send the wrong range.
+        // swapping them would still compile but would send the wrong range. Both are the copies
+        // taken in the constructor, so the range sent is the one the operation was created with.
         return serializeArguments(this.portfolioId, this.configId, this.beginDate, this.calculDate, this.groupId, this.effectTypeId, this.calculMethod, this.isTrackingError);
     }
 
@@ -265,30 +265,40 @@
 
     /**
      * Returns null when the series has no ex-ante date set. Otherwise it returns a new TreeSet
-     * ordered ascending by Date, so callers can add or remove entries without touching the set
-     * held by outputSerie.
+     * ordered ascending by Date. The dates in it are copies too, so callers can add or remove
+     * entries, or change a date they received, without touching what outputSerie holds.
      */
     public Set<Date> getExAnteDates() {
-        Set<Date> exAnteDates = outputSerie.getExAnteDates();
-        if (exAnteDates == null) {
+        return copyDates(outputSerie.getExAnteDates());
+    }
+
+    /**
+     * Works the same way as getExAnteDates, but for the ex-post date set.
+     */
+    public Set<Date> getExPostDates() {
+        return copyDates(outputSerie.getExPostDates());
+    }
+
+    /**
+     * Copies the set together with every date in it. Returns null for a null set.
+     */
+    private static Set<Date> copyDates(Set<Date> dates) {
+        if (dates == null) {
             return null;
         }
-        ArrayList<Date> dates = new ArrayList<Date>(exAnteDates);
-        Collections.sort(dates);
-        return new TreeSet<Date>(dates);
-    }
-
-    /**
-     * Works the same way as getExAnteDates, but for the ex-post date set.
-     */
-    public Set<Date> getExPostDates() {
-        Set<Date> exPostDates = outputSerie.getExPostDates();
-        if (exPostDates == null) {
-            return null;
-        }
-        ArrayList<Date> dates = new ArrayList<Date>(exPostDates);
-        Collections.sort(dates);
-        return new TreeSet<Date>(dates);
+        Set<Date> copies = new TreeSet<Date>();
+        for (Date date : dates) {
+            copies.add(copyDate(date));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns null for a null date. clone keeps the runtime class of the date, so a Date subclass
+     * is still serialized as that subclass.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
